Planned autopayments and debt or threshold autopayments come from two separate endpoints, so anyone who needs the full set has to start both requests and pair up the answers themselves. Offer one call that loads both lists and answers once both have arrived. A failure of one list must not hide the other. The two existing calls must keep working as they do now.

Today getRegularList asks v1.2/template/ with the type PLANNED, and getDebtAndThresholdList asks v1.3/autopayments/. Both end up as a List<Autopayment> inside a Wrapper, but neither covers the other's autopayments, and nothing joins them. CreateTemplateDataRepository calls each one separately. A screen that shows every autopayment therefore has to combine two Singles whose network types differ, and the declarations do not even hint that one list is only part of the picture.

I add getAllAutopayments, which zips the two existing calls into a single AutopaymentListResults. It is a top-level extension on CreateTemplateApi and not a method with a body inside the interface. Under Kotlin's traditional interface compilation such a method is still abstract on the JVM, so the Retrofit proxy would receive the call and reject it for having no HTTP annotation. An extension never reaches the proxy: it only calls two methods that are already annotated, so paths and query parameters stay in one place.

I considered returning one merged List<Autopayment>, but that means unwrapping both responses here and deciding what a half-failed load means. Retrofit's Result already carries an HTTP or network failure as a value, so I keep both Results side by side and let the caller decide. Chaining with flatMap would also work, but the second request could then never start before the first had answered. With zip, both are subscribed straight away; whether they really overlap depends on the scheduler the Retrofit call adapter is set up with, which still has to be checked. I do not force a scheduler in the extension.

Suppose the planned list answers 200 with three autopayments and the other endpoint answers 503. At present a caller gets two unrelated Singles, one emitting the successful Result and one emitting the Result with the 503 response, and must pair them by hand. With getAllAutopayments it gets one AutopaymentListResults, where regular holds the 200 response and debtAndThreshold holds the 503. If the second request loses its connection instead, debtAndThreshold holds a Result whose isError is true, and regular is still usable. Only a source that fails the Single itself makes the combined Single fail, and an HTTP or network failure does not do that for a Result type.

The constructor reference passed to BiFunction fixes all its type arguments, so the long Wrapper types appear only in the class and in the two existing method signatures. The two property types differ, so swapping the sources would not compile. A test should use a fake CreateTemplateApi and check that each Result lands in its own property, that nothing is emitted until both sources have answered, and that an error Result on one side leaves the other intact. The existing signatures do not change, so the repository's calls compile and behave as before. I also add a comment on getDebtAndThresholdList saying that it is a partial list and where to get both.

@@ -27,6 +27,7 @@
 import com.zalsavel.legacy.domain.model.transfers.sources.Operation
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import org.joda.time.LocalDate
 
@@ -65,6 +66,10 @@
     @GET("v1.2/template/")
     fun getRegularList(@Query("type") operationType: String = "PLANNED"): Single<Result<Wrapper<RegularAutopaymentListNetworkEntity, List<Autopayment>>>>
 
+    /**
+     * Covers debt and threshold autopayments only; planned ones come from getRegularList. The
+     * getAllAutopayments extension loads both lists together.
+     */
     @GET("v1.3/autopayments/")
     fun getDebtAndThresholdList(): Single<Result<Wrapper<DtoListFailSafe<AutopaymentNetworkEntity, Autopayment>, List<Autopayment>>>>
 
@@ -119,3 +124,26 @@
         @Header("Authorization") superToken: String?
     ): Single<Result<ServerResponse>>
 }
+
+/**
+ * The answers of both autopayment endpoints. Each Result has to be inspected on its own, because
+ * one request can fail while the other succeeds.
+ */
+class AutopaymentListResults(
+    val regular: Result<Wrapper<RegularAutopaymentListNetworkEntity, List<Autopayment>>>,
+    val debtAndThreshold: Result<Wrapper<DtoListFailSafe<AutopaymentNetworkEntity, Autopayment>, List<Autopayment>>>
+)
+
+/**
+ * Loads the planned autopayments and the debt and threshold ones, and emits once both requests
+ * have answered. An HTTP failure or network error of either request stays in its own Result.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every method of the
+ * interface itself.
+ */
+fun CreateTemplateApi.getAllAutopayments(): Single<AutopaymentListResults> =
+    Single.zip(
+        getRegularList(),
+        getDebtAndThresholdList(),
+        BiFunction(::AutopaymentListResults)
+    )
